The forum tab test checks that opening a forum adds a 最近浏览 group in front of the others. It never checks what happens when a forum that is already browsed is opened again. The natural way to do that is from the 最近浏览 row itself. That case could go wrong in two ways: the browsed row might not lead back to the same forum, or the home list might gain a second 最近浏览 header. The suite should cover reopening a browsed forum, and the open-and-return sequence should be easy to run more than once.

The single test in this class does everything inline. It builds HomeActivity, switches the pager to item 3, grabs forum_list and polls until three left-hand forum names appear. It clicks the left part of row 0, rebuilds the TopicListActivity from the shadow's next started intent, and walks the two activities through pause, setup, the wait for "这个副本怎么打？", destroy and resume. Finally it asserts that the headers read 最近浏览, 精品网游, 热门网游 and that 剑侠世界 is the first left name. That proves that one visit is recorded. It says nothing about a second visit, which is where browsed lists usually break: an entry gets appended twice, or the browsed group is re-inserted as a fresh header on every return.

Checking a second visit means repeating the click, rebuild and lifecycle block. That block is about a dozen lines. Its order matters: home is paused before the topic list is set up and resumed only after the topic list is destroyed. Copying it into a second test would invite the two copies drifting apart. So I pull it into a private static helper that takes the home controller, the forum list view and the row index to click. The helper gets the home activity for shadowOf from started.get(), so the caller no longer needs a separate home variable. The pager switch and the wait for three names become a second helper that returns the forum list view. The existing test then reads as: show the tab, assert the groups, open row 0 and return, assert the browsed header.

I keep the wait for "这个副本怎么打？" inside the helper rather than making the expected topic a parameter. Both uses open 剑侠世界, and that topic is what the reset ForumServer serves for it. Having the helper wait for that exact text also gives the new test a real check. When the second visit goes through the 最近浏览 row, the helper only returns if the topic list that opens is 剑侠世界's own. A browsed row wired to the wrong forum, or to no forum at all, would make the wait fail.

The new test resets ForumServer, sets up home and shows the tab. It opens row 0 and waits for 最近浏览 to appear, exactly as the existing test does. At that point row 0 of item_home_forum_part_left is the browsed row, because the existing assertion already shows that the first left name is 剑侠世界 under the 最近浏览 header. The test then opens row 0 a second time. After the return it asserts that the headers are still exactly 最近浏览, 精品网游, 热门网游 and that 剑侠世界 is still the first left name.

Here is what the two tests produce. With the server freshly reset, the first test starts with headers 精品网游, 热门网游 and three left names. After one visit it expects three headers led by 最近浏览. In the new test, the first visit gives the same three headers. The second visit, made from the browsed row, must leave the header list unchanged. A list of 最近浏览, 最近浏览, 精品网游, 热门网游 would fail the equality check, and so would a list that dropped the browsed group again.

One timing subtlety exists. After the second return, the condition that 最近浏览 is present already holds, so the wait before the final assertions does not prove that the list has refreshed. If the refresh lands later, a duplicate header could appear after the assertion has run. The helper's own wait for the topic text and the resume ordering are the same as in the first visit, so the refresh probably completes within the same looper work as before. The full equality check is the strongest check available with the polling helper from HomeActivityTest. I keep the wait anyway, so the test does not depend on the header being present before the first assertion.

showForumTab is only used for the first display of the tab. Its three-name condition would not hold once a browsed row adds a fourth left name, so it is deliberately not reused after a visit. The comment explaining why it polls rather than asserting at once moves into the helper together with the code.

Nothing public changes. The teardown still delegates to HomeActivityTest, the imports already cover everything the helpers use, and the existing test keeps every assertion it had. The comment at the top of the class describes the test flow, so it needs one more sentence for the reopening case.

The new test pins down three things: a browsed row opens the forum it names, revisiting a browsed forum adds no second 最近浏览 header, and the revisited forum stays first in the browsed row.

@@ -2,7 +2,9 @@
  * Drives the home screen in Robolectric against ForumServer to check the forum tab. It switches
  * the pager to that tab, waits for the forum list to fill and checks the group headers. It then
  * opens a forum, lets its topic list load, returns home and checks that a browsed group now leads
- * the list. The helpers waitFor, texts and views come from HomeActivityTest, as does the teardown.
+ * the list. A second case reopens that forum from its browsed row and checks that the browsed group
+ * is still listed once. The helpers waitFor, texts and views come from HomeActivityTest, as does
+ * the teardown.
  */
 package cn.d.sq.bbs.fragment;
 
@@ -46,22 +48,58 @@
 		// data.
 		ForumServer.start().reset();
 		ActivityController<HomeActivity> started = Robolectric.buildActivity(HomeActivity.class).setup();
-		HomeActivity home = started.get();
+		View forums = showForumTab(started.get());
+
+		// 精品网游: 剑侠世界 and 梦幻西游 in one row; 热门网游: all three of group 8373 in two rows
+		assertEquals(3, texts(forums, R.id.item_home_forum_name_left).size());
+		assertEquals(Arrays.asList("精品网游", "热门网游"), texts(forums, R.id.list_title));
+
+		// The left half of the first row is 剑侠世界.
+		openForumAndReturn(started, forums, 0);
+		// After the return a third header is added in front of the two groups, and its row holds
+		// the forum just opened.
+		waitFor(() -> texts(forums, R.id.list_title).contains("最近浏览"));
+		assertEquals(Arrays.asList("最近浏览", "精品网游", "热门网游"), texts(forums, R.id.list_title));
+		assertEquals("剑侠世界", texts(forums, R.id.item_home_forum_name_left).get(0));
+	}
+
+	/** Reopening a browsed forum from its 最近浏览 row opens the same forum and adds no second header. */
+	@Test
+	public void reopeningABrowsedForumKeepsASingleBrowsedHeader() throws Exception {
+		ForumServer.start().reset();
+		ActivityController<HomeActivity> started = Robolectric.buildActivity(HomeActivity.class).setup();
+		View forums = showForumTab(started.get());
+
+		openForumAndReturn(started, forums, 0);
+		waitFor(() -> texts(forums, R.id.list_title).contains("最近浏览"));
+		// Row 0 is now the browsed row of 剑侠世界; the helper only returns once that forum's topic
+		// is listed, so this also checks where the browsed row leads.
+		openForumAndReturn(started, forums, 0);
+		waitFor(() -> texts(forums, R.id.list_title).contains("最近浏览"));
+		assertEquals(Arrays.asList("最近浏览", "精品网游", "热门网游"), texts(forums, R.id.list_title));
+		assertEquals("剑侠世界", texts(forums, R.id.item_home_forum_name_left).get(0));
+	}
+
+	/** Switches the pager to the forum tab and waits until the forums of its two groups are listed. */
+	private static View showForumTab(HomeActivity home) throws Exception {
 		((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(3);
 		View forums = home.findViewById(R.id.forum_list);
 		// The list only loads once its tab is shown, so this polls until three forum names appear
 		// instead of asserting at once.
 		waitFor(() -> texts(forums, R.id.item_home_forum_name_left).size() == 3);
+		return forums;
+	}
 
-		// 精品网游: 剑侠世界 and 梦幻西游 in one row; 热门网游: all three of group 8373 in two rows
-		assertEquals(3, texts(forums, R.id.item_home_forum_name_left).size());
-		assertEquals(Arrays.asList("精品网游", "热门网游"), texts(forums, R.id.list_title));
-
-		// Clicks the left half of the first row, whose name is 剑侠世界. The TopicListActivity it
-		// starts is rebuilt from the shadow's next started intent.
-		views(forums, R.id.item_home_forum_part_left).get(0).performClick();
+	/**
+	 * Clicks the left half of the given row, runs the TopicListActivity it starts until the topic
+	 * of 剑侠世界 is listed, then closes it and resumes home.
+	 */
+	private static void openForumAndReturn(ActivityController<HomeActivity> started, View forums, int row)
+			throws Exception {
+		views(forums, R.id.item_home_forum_part_left).get(row).performClick();
+		// The TopicListActivity is rebuilt from the shadow's next started intent.
 		ActivityController<TopicListActivity> forum = Robolectric.buildActivity(TopicListActivity.class,
-				shadowOf(home).getNextStartedActivity());
+				shadowOf(started.get()).getNextStartedActivity());
 		// Home is paused before the topic list is set up and resumed after it is destroyed, which
 		// is the lifecycle order of a real switch between activities.
 		started.pause();
@@ -70,10 +108,5 @@
 		waitFor(() -> texts(forum.get().findViewById(R.id.topic_list_lv), 0).contains("这个副本怎么打？"));
 		forum.pause().stop().destroy();
 		started.resume();
-		// After the return a third header is added in front of the two groups, and its row holds
-		// the forum just opened.
-		waitFor(() -> texts(forums, R.id.list_title).contains("最近浏览"));
-		assertEquals(Arrays.asList("最近浏览", "精品网游", "热门网游"), texts(forums, R.id.list_title));
-		assertEquals("剑侠世界", texts(forums, R.id.item_home_forum_name_left).get(0));
 	}
 }
